A paged resource fetches one row more than it shows, so its caller knows whether another page exists, but nothing tells the caller how to ask for that page. It has to work out for itself whether the resource moves by `page` or by `offset`, and how far. Callers should be able to get, for the current request, the query string of the next page and of the previous page. The request's other parameters must be kept, and there should be no result when no such page exists or the resource is not paginated. Existing paging results must stay the same.

The class comment sets out the contract: `page` counts from 0 for page offsets, `offset` and `limit` serve item offsets, and one extra row is fetched so the caller can see that there are more. The information stops there. A caller that finds the extra row and wants to offer a link has to repeat the choice made inside `offset`, where `PAGE_OFFSET` reads `page` and everything else reads `offset`. That choice is private knowledge of this class, so any copy of it elsewhere can drift away from what the class actually reads.

I therefore put the navigation here, as two public methods: `nextPageQuery` and `previousPageQuery`. Each returns a query string, or null when there is no such page. The next page cannot be judged from the request alone, since only the caller has seen the rows, so that method takes a boolean saying whether the extra row came. The previous page needs no such hint, because a position above 0 is enough. Null suits a simple "leave the link out" check, and the comments on both methods say when it occurs.

To keep reading and writing in agreement, the parameter name comes from one helper, `positionParameter`, and `offset` now uses it through `position`. For page offsets the position is still multiplied by the page size, and otherwise it is returned as it is. With a page size of 25, `page=2` gives offset 50 under the present lines and under the new ones, and `offset=50` gives 50 in both. The name handed to `number` is unchanged too, so a value that cannot be parsed is treated as it is today.

The step differs by strategy. Page offsets move by 1, while item offsets move by whatever `limit` returns, which already replaces a value of 0 with the page size and caps larger ones at it. With a page size of 25, the request `q=abc&offset=50` has no ready answer today. With the change, the next page is `offset=75&q=abc` and the previous one is `offset=25&q=abc`. A page-offset request for `page=2` leads to `page=3` and `page=1`.

An item offset need not be a multiple of the page size. From `offset=10` with a page size of 25, plain subtraction gives -15, so I stop at 0. The previous page then overlaps the current one by some rows. The alternative is to shrink `limit` to 10 so that the two pages meet exactly, but that small limit would then stick to every later link. Some repeated rows seem the lesser nuisance, and it leaves `limit` exactly as the client sent it.

Returning only the new position would be simpler, but a link that loses a filter shows different rows. So I keep the raw query string and replace just the position parameter, which also avoids decoding and encoding the other values again. The new position goes first. A leftover such as a bare `offset` without an equals sign does no harm then, because `getParameter` returns the first value. A request without any query string gives just the position.

A resource without pagination has neither neighbour, even if the client happens to send `offset=50`. The test for that already exists in `paginate`, covering both a null `pagination` and `NOT_PAGINATED`, so I move it into `isPaginated` and share it. `paginate` still returns the statement untouched in exactly those two cases. The catalog servlets and the resource provider call `paginate` and `paginationParameters`, whose signatures stay as they are, so they compile as before and can take up the new methods when they want to.

Tests should pin down both strategies in both directions, the first page having no previous one, and the next page being null when `more` is false. They should also cover the stop at 0 from `offset=10`, a `limit` above the page size moving only by the page size, other parameters surviving in their order, and an absent query string. A null or unpaginated `pagination` should give null from both methods. Finally, `offset` should be checked for `page=2` and `offset=50`, since its body changes while its results must not.

@@ -18,7 +18,8 @@
  * select a column twice, which an inline view would not allow) and takes the
  * values from the request: {@code offset} and {@code limit} (at most the page size) for item offsets,
  * {@code page} (from 0) for page offsets. One row more than the page is fetched, so that the caller knows whether
- * there are more.
+ * there are more. For links to the pages around the requested one, {@link #nextPageQuery} and
+ * {@link #previousPageQuery} give the query strings, in the same parameters.
  */
 @Provides
 public class JDBCPagination implements Pagination {
@@ -27,7 +28,7 @@
 
     /** @return the statement paged, or the statement itself when the resource is not paginated */
     public Statement paginate(Statement statement, PaginationMetadata pagination) {
-        if (pagination == null || pagination.type() == PaginationStrategy.NOT_PAGINATED) {
+        if (!isPaginated(pagination)) {
             return statement;
         }
         return statement.modify().append("\noffset :" + OFFSET + " rows fetch next :" + LIMIT + " rows only")
@@ -41,10 +42,8 @@
 
     @Override
     public long offset(PaginationMetadata pagination, HttpServletRequest request) {
-        if (pagination.type() == PaginationStrategy.PAGE_OFFSET) {
-            return number(request, "page", 0) * pagination.limit();
-        }
-        return number(request, "offset", 0);
+        long position = position(pagination, request);
+        return pagination.type() == PaginationStrategy.PAGE_OFFSET ? position * pagination.limit() : position;
     }
 
     @Override
@@ -52,6 +51,53 @@
         long limit = pagination.type() == PaginationStrategy.ITEM_OFFSET ? number(request, "limit", pagination.limit())
                 : pagination.limit();
         return limit <= 0 ? pagination.limit() : Math.min(limit, pagination.limit());
+    }
+
+    /**
+     * @param more whether rows follow the requested page, that is, whether the extra row was fetched
+     * @return the query string of the request moved to the next page, or null when there is no next page
+     */
+    public String nextPageQuery(PaginationMetadata pagination, HttpServletRequest request, boolean more) {
+        return more && isPaginated(pagination)
+                ? query(pagination, request, position(pagination, request) + step(pagination, request)) : null;
+    }
+
+    /** @return the query string of the request moved to the previous page, or null when it is on the first page */
+    public String previousPageQuery(PaginationMetadata pagination, HttpServletRequest request) {
+        long position = isPaginated(pagination) ? position(pagination, request) : 0;
+        return position > 0
+                ? query(pagination, request, Math.max(0, position - step(pagination, request))) : null;
+    }
+
+    private static boolean isPaginated(PaginationMetadata pagination) {
+        return pagination != null && pagination.type() != PaginationStrategy.NOT_PAGINATED;
+    }
+
+    private static String positionParameter(PaginationMetadata pagination) {
+        return pagination.type() == PaginationStrategy.PAGE_OFFSET ? "page" : "offset";
+    }
+
+    private static long position(PaginationMetadata pagination, HttpServletRequest request) {
+        return number(request, positionParameter(pagination), 0);
+    }
+
+    private long step(PaginationMetadata pagination, HttpServletRequest request) {
+        return pagination.type() == PaginationStrategy.PAGE_OFFSET ? 1 : limit(pagination, request);
+    }
+
+    /** The position goes first, as the first value of a repeated parameter is the one that counts. */
+    private static String query(PaginationMetadata pagination, HttpServletRequest request, long position) {
+        String prefix = positionParameter(pagination) + "=";
+        StringBuilder query = new StringBuilder(prefix).append(position);
+        String requested = request.getQueryString();
+        if (requested != null) {
+            for (String parameter : requested.split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith(prefix)) {
+                    query.append('&').append(parameter);
+                }
+            }
+        }
+        return query.toString();
     }
 
     private static long number(HttpServletRequest request, String name, long absent) {
